The armour tests only check that the plain set stops charging when its helmet is missing. Nobody checks that the charged set behaves the same way, or that either set starts charging again once the missing piece is put back.

Today `armourWithAPieceMissingChargesNothing` takes the helmet off a plain set and ticks 120 times. It then asserts that the sword's charge is still 0 and that `player.actionBar` is empty. That proves charging stops, but nothing proves it comes back. A procedure that latched into a "not full set" state, or one that only checked armour once, would still pass. The charged set has no piece-missing test at all, even though it runs through its own body-tick procedure at twice the pace.

I want to close both gaps inside the existing test style instead of writing a new helper. The file already has `wear`, `tick`, `charge` and the `MESSAGE` prefix. I extend the plain test with a restore step. I also add a sibling test for the charged set that mirrors it: take the helmet off, tick, assert nothing happened, then wear the set again and assert exactly one step. I keep removing the HEAD slot only, because that is the slot the file already uses this way.

The delicate part is choosing tick counts that hold whatever the step counter is keyed to. The first test shows that ticks 1 to 59 give nothing and tick 60 gives the first point. So any window of 60 consecutive ticks contains exactly one plain step, and any 30 consecutive ticks contain exactly one charged step. That is true whether the counter follows world time or only runs while the set is worn.

With the helmet off, the plain set gives a charge of 0 after 120 ticks and no messages, as now. After `wear(player, "foregone_armor")` and 60 more ticks, the charge becomes 1. The action bar then holds exactly one entry, `MESSAGE + "\u00A7a1.0"`. For the charged set, 60 ticks without the helmet leave 0 and no messages. Re-wearing and ticking 30 gives 1 and that same single green "1.0" message, matching the first charged message the existing test already expects.

@@ -59,6 +59,11 @@
 		tick(world, 120);
 		assertEquals(0, charge(player.func_184614_ca()));
 		assertEquals(Collections.emptyList(), player.actionBar);
+		// Putting the piece back starts the charging again: any 60 ticks hold exactly one step.
+		wear(player, "foregone_armor");
+		tick(world, 60);
+		assertEquals(1, charge(player.func_184614_ca()));
+		assertEquals(Arrays.asList(MESSAGE + "\u00A7a1.0"), player.actionBar);
 	}
 
 	@Test
@@ -80,6 +85,22 @@
 		assertEquals(0, charge(player.func_184614_ca()));
 		tick(world, 60 * 11 + 1);
 		assertEquals(10, charge(player.func_184614_ca()));
+	}
+
+	@Test
+	void chargedArmourWithAPieceMissingChargesNothingUntilItIsRestored() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, "foregone_sword_charged");
+		wear(player, "foregone_armor_charged");
+		player.setItemStackToSlot(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		tick(world, 60);
+		assertEquals(0, charge(player.func_184614_ca()));
+		assertEquals(Collections.emptyList(), player.actionBar);
+		// Any 30 consecutive ticks hold exactly one step of the charged set.
+		wear(player, "foregone_armor_charged");
+		tick(world, 30);
+		assertEquals(1, charge(player.func_184614_ca()));
+		assertEquals(Arrays.asList(MESSAGE + "\u00A7a1.0"), player.actionBar);
 	}
 
 	@Test
